The settings commands give poor feedback when given an argument. Typing any word other than "on" or "true" to /et_animation or /et_replant quietly turns the feature off, so "yes", a typo, or even an attempt to check the value disables it. /et_sound ignores unknown words without saying anything. Nor can a player ask what a setting is without opening the menu or changing it. Each of the three commands should accept "status" to report the current value unchanged. Unrecognised words should print the command's usage and leave the setting alone.

Today onCommand lower-cases the first argument into mode and then switches on the registered command name. For et_sound it checks for "bubble" and "default" and does nothing for any other word. The comment there admits that such a word "changes nothing and sends no message". For et_animation and et_replant it computes enable as mode.equals("true") || mode.equals("on") and passes that straight to the setter. Every other word therefore counts as "off", and the comment says so too.

That rule is the real weakness. A player who types /et_replant status, hoping to check the value, currently gets setReplantEnabled(player, false) and the reply "Auto-replant is now OFF". The command disables the very thing they were asking about. /et_animation yes gives the same surprising OFF. For sound the failure is silence: /et_sound bubbles changes nothing and the player cannot tell why. The only way to see a value without changing it is /et_settings, which opens the nine-slot menu.

I want two things that together make each command say exactly what it did. First, a "status" word that reports the current value and changes nothing. Second, a fixed vocabulary: "on"/"true" enable, "off"/"false" disable, and any other word prints a usage line and leaves the setting as it is. "off" is the word players are most likely to type for disabling, and it keeps working. "false" is added so the true/false pair is symmetric.

The status check goes right after mode is computed and before the switch, so it covers all three commands in one place. It calls a small helper, sendStatus, which switches on the same cmd string and phrases each value the way the existing messages do. Animation and replant use the bold ON/OFF colouring. Sound says bubble/pop or default, mirroring how openSettingsGUI decides between "Bubble" and "Default" through isBubbleSoundEnabled. Keeping the status check outside the per-command cases means "status" can never reach the on/off parsing, whatever I do to that parsing later.

For the on/off words I add a static helper, parseSwitch, that returns Boolean.TRUE, Boolean.FALSE or null for an unknown word. I considered leaving the boolean expression inline and adding an explicit check for "off". But then the two commands would each carry three string comparisons, and the list of accepted words would live in two places. A single helper with a switch expression keeps that list in one spot. The nullable Boolean is the simplest way to express "not one of my words" without inventing a result type. In each case I return early on null with the usage line, then unbox into a plain boolean named enable. That way the existing setter call and the existing "now ON/OFF" message stay as they are.

For et_sound I add an else branch that sends the usage line. I also update the no-argument usage text to list status alongside bubble and default, because that message is how players discover the command's words. The no-argument behaviour of et_animation and et_replant stays a toggle, and et_settings is untouched. openSettingsGUI and createItem do not change, so the menu title and slot materials that the GUI listener matches stay identical. The listener keeps calling openSettingsGUI(player, settings) as it does now.

Two comments become false and need fixing: the sound comment about silent no-ops and the animation comment claiming every other word turns the feature off. The class header also says only that the first word is read case-insensitively. I extend it to mention status and the usage reply, since it is the one place that summarises the command's behaviour.

Case handling stays as it is: mode is still lower-cased with Locale.ROOT, so "STATUS", "Off" and "ON" all work. Only args[0] is inspected, so /et_replant on please still enables replant, as the "first word" rule already implied. If the command name is somehow none of the three, the pre-switch status branch reaches sendStatus and its switch matches nothing, so the player gets no reply. That matches the current silent fall-through for unknown names. Console senders are still rejected before any of this.

Some examples. /et_replant status currently turns replant off and says "Auto-replant is now OFF". Afterwards it calls no setter and prints "Auto-replant is currently ON" or "OFF", whichever is true. /et_animation yes currently disables the animation. Afterwards it sends "Use: /et_animation [on|off|status]" and calls nothing. /et_animation false currently disables it, and so does the new code, with the same "now OFF" message. /et_sound bubbles currently does nothing silently. Afterwards it answers with "Use: /et_sound <bubble|default|status> or /et_settings".

There is one behaviour change that some player could have leaned on: using an arbitrary word such as "no" or "disable" to switch a feature off. That now prints usage instead. I think that is the right trade, because the same rule is what made "status" destructive. Nothing stored changes; the same setters are called with the same values for on/true/off/false. The existing test only asserts that the registered executor is an EtSettingsCommand, which still holds.

Tests should pin down that "status" never calls a setter on any of the three commands. They should check that "off" and "false" disable while "on" and "true" enable, case-insensitively. They should check that an unknown word like "yes" leaves animation and replant untouched and sends a usage line, and that an unknown et_sound word sends usage without calling setBubbleSoundEnabled or clearBubbleOverride. A mocked Player and a mocked PlayerSettingsService are enough to check the sent messages and the absence of setter calls.

@@ -3,8 +3,9 @@
  * current values, and et_sound, et_animation and et_replant change one per-player setting in
  * PlayerSettingsService and echo the result in chat. With no argument, the animation and replant
  * commands toggle while the sound command prints usage; with an argument, the first word is read
- * case-insensitively. openSettingsGUI is static so SettingsGUIListener can rebuild the same menu
- * after a click.
+ * case-insensitively. The word status reports the current value without changing it, and a word
+ * the command does not recognise prints its usage and changes nothing. openSettingsGUI is static
+ * so SettingsGUIListener can rebuild the same menu after a click.
  */
 package bravitec.phalanxed;
 
@@ -44,7 +45,7 @@
 
         if (args.length == 0) {
             switch (cmd) {
-                case "et_sound" -> player.sendMessage("§cUse: /et_sound <bubble|default> or /et_settings");
+                case "et_sound" -> player.sendMessage("§cUse: /et_sound <bubble|default|status> or /et_settings");
                 case "et_animation" -> {
                     settings.toggleAnimation(player);
                     player.sendMessage("§aTimber animation is now " + (settings.isAnimationEnabled(player) ? "§a§lON" : "§c§lOFF") + "§a.");
@@ -58,31 +59,69 @@
         }
 
         String mode = args[0].toLowerCase(Locale.ROOT);
+        // status is answered before any setting is touched, for all three commands.
+        if (mode.equals("status")) {
+            sendStatus(player, cmd);
+            return true;
+        }
         switch (cmd) {
             case "et_sound" -> {
-                // Any word other than bubble or default changes nothing and sends no message.
+                // Any word other than bubble, default or status changes nothing and prints usage.
                 if (mode.equals("bubble")) {
                     settings.setBubbleSoundEnabled(player, true);
                     player.sendMessage("§aLeaf decay sound set to §fbubble/pop§a.");
                 } else if (mode.equals("default")) {
                     settings.clearBubbleOverride(player);
                     player.sendMessage("§aLeaf decay sound reset to default.");
+                } else {
+                    player.sendMessage("§cUse: /et_sound <bubble|default|status> or /et_settings");
                 }
             }
             case "et_animation" -> {
-                // Only true or on enable the feature; every other word, such as off, yes or a
-                // typo, turns it off.
-                boolean enable = mode.equals("true") || mode.equals("on");
+                // true or on enable the feature and false or off disable it; any other word, such
+                // as yes or a typo, changes nothing and prints usage.
+                Boolean parsed = parseSwitch(mode);
+                if (parsed == null) {
+                    player.sendMessage("§cUse: /et_animation [on|off|status]");
+                    return true;
+                }
+                boolean enable = parsed;
                 settings.setAnimationEnabled(player, enable);
                 player.sendMessage("§aTimber animation is now " + (enable ? "§a§lON" : "§c§lOFF") + "§a.");
             }
             case "et_replant" -> {
-                boolean enable = mode.equals("true") || mode.equals("on");
+                Boolean parsed = parseSwitch(mode);
+                if (parsed == null) {
+                    player.sendMessage("§cUse: /et_replant [on|off|status]");
+                    return true;
+                }
+                boolean enable = parsed;
                 settings.setReplantEnabled(player, enable);
                 player.sendMessage("§aAuto-replant is now " + (enable ? "§a§lON" : "§c§lOFF") + "§a.");
             }
         }
         return true;
+    }
+
+    private void sendStatus(Player player, String cmd) {
+        switch (cmd) {
+            case "et_sound" -> player.sendMessage("§aLeaf decay sound is currently §f"
+                    + (settings.isBubbleSoundEnabled(player) ? "bubble/pop" : "default") + "§a.");
+            case "et_animation" -> player.sendMessage("§aTimber animation is currently "
+                    + (settings.isAnimationEnabled(player) ? "§a§lON" : "§c§lOFF") + "§a.");
+            case "et_replant" -> player.sendMessage("§aAuto-replant is currently "
+                    + (settings.isReplantEnabled(player) ? "§a§lON" : "§c§lOFF") + "§a.");
+        }
+    }
+
+    // Reads the on/off words accepted by et_animation and et_replant; null means the word is not
+    // one of them.
+    private static Boolean parseSwitch(String mode) {
+        return switch (mode) {
+            case "true", "on" -> Boolean.TRUE;
+            case "false", "off" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     public static void openSettingsGUI(Player player, PlayerSettingsService settings) {
